A dice message in room talk sometimes shows another roll's state. Whether it rolls or shows its face is remembered by row position, so when rows above are added or removed, a new roll can appear already finished, or a finished one can roll again. A countdown left from the previous room can also finish a roll in the next one.

Each dice message should keep its own progress wherever its row moves, and entering a room should start clean, with old countdowns stopped. Timing, scrolling away and list refreshes must behave as now. The constructor of `MyCountDown` may change.

The holder remembers two things about a roll: a running `CountDownTimer` in `timeMap` and a Boolean in `diceMap` that says whether the static face should show. Both maps are keyed by `Int`, and the key is `holder.adapterPosition`. A position says where a row is at this moment, not which message it carries. `RoomModuleSvr` registers a single `RoomDiceHolder()` for `ROOM_TALK_DICE`, so these two maps serve every dice row in the list.

A concrete case shows the fault. A roll sits at position 5 and has finished, so `diceMap[5]` is true. Two rows above it are removed, the finished roll moves to position 3, and later a new dice message lands at position 5. When it attaches, `containsKey(5)` is true and `diceMap[5]` is not false, so the condition fails and the new roll shows its face at once, without any animation. If the finished roll attaches again at position 3 and no key 3 exists, it rolls a second time.

The timer has the same flaw. `MyCountDown` captures a position when it is created and writes `diceMap[position] = true` about two seconds later. If rows shift during those two seconds, the write goes to whichever message now occupies that position. The message that started the countdown then has no finished flag under its new position, and its next attach begins another countdown.

The cause is the key, so the key is what I change. The message is already at hand in both callbacks: `onViewAttachedToWindow` and `onViewRecycled` work with `item`, which `updateView` stores as the tag of the time view. With that message as the key, the new roll in the example has no entry of its own, so `diceMap[item] != true` holds and it animates. The finished roll still finds true under its own key at position 3 and shows its face.

An alternative is to keep positions and shift the keys whenever rows are inserted or removed. That needs an adapter data observer, and it has to handle running timers that have already captured an old position. It also gives no answer for a full refresh, which does not say what moved. Keying by message removes the bookkeeping instead of adding more of it.

I use `IdentityHashMap` rather than a plain `HashMap` with message keys. I do not want to depend on how `RoomMessage` defines `equals`. If it compares by content, two rolls by the same user with the same result could count as one key, and the second would never animate. If its hash depends on fields that change later, an entry could become unreachable. Identity avoids both problems.

Identity does carry one assumption: the list has to hand back the same `RoomMessage` instance each time it binds a row. That is probably so for an in-memory chat list, but it still has to be checked. If some path rebuilds the message objects for a list that is already on screen, finished rolls would animate again after that rebuild. The fix would then be a stable message id as the key, and the rest of the structure would stay the same.

Recycling needs more care than a change of key. Today `onViewRecycled` sets the flag for `holder.adapterPosition` to true and cancels the timer there. When `notifyDataSetChanged` runs, `RecyclerView` normally recycles the visible rows too, but their holders are invalid at that point and `adapterPosition` returns `NO_POSITION`, which is -1. So the present lines write a meaningless `diceMap[-1] = true`, find no timer under -1, and leave the real roll running.

If I settled `item` on every recycle, that accident would turn into a bug. Suppose two dice are visible, A one second behind B. When B's tick refreshes the list, A is recycled as well, and an unconditional settle would mark A as finished and cut its animation short. I therefore settle only when `holder.adapterPosition != RecyclerView.NO_POSITION`. A row scrolled off screen still has a valid position and is settled as before, while a refreshed row keeps its flag and its timer.

After such a refresh, A attaches again with its flag still false. It takes the animation branch, and `startRoll` finds its entry in `timeMap`, so the same countdown continues instead of starting over. This matches the present rule that a reattach during the countdown does not restart the four seconds. The window of 1001 to 1999 in `onTick` also stays as it is, so the face appears at the same moment as now.

`enterRoom` has to change as well. Today it clears `diceMap` but leaves the timers running, so a countdown started at position 2 in the old room can set `diceMap[2]` to true in the new one. With message keys it could no longer touch a new roll, but it would put an old message back into the cleared map and refresh the list for nothing. I cancel the timers there before clearing the flags, using the same `cancelTimers` that `onDestroy` calls. This assumes that the new room rebinds its list after `enterRoom`, because a roll still on screen with its timer cancelled waits for its next attach.

The maps now hold references to messages instead of small integers, so memory deserves a thought. `timeMap` drops its entry when the countdown finishes or the roll settles. `diceMap` keeps each dice message until the next `enterRoom`, even if the chat list has dropped it. Only dice messages that have been attached or recycled in one room are affected, so I accept that. Clearing the flags in `onDestroy` would free them earlier, but finished rolls could then animate again if the same room's list is shown once more.

`MyCountDown` takes the message in place of `position`, and its two map parameters change type to match. It is a public nested class, so this is a source change for anyone who constructs it. Its parameters are the holder's own private maps, so outside use is unlikely, but a search for it is worthwhile. Its `onFinish` only has to remove its entry, because a countdown that has finished has nothing left to cancel.

Tests should pin down the ownership of state. A finished roll that moves from position 5 to 3 shows its face, and a new message at position 5 animates. Two messages with equal content roll independently. A full refresh during one roll leaves its timer in place, while recycling with a valid position settles the roll and removes the timer. After `enterRoom`, both maps are empty and no earlier countdown writes a flag or refreshes the list.

@@ -2,9 +2,9 @@
  * Binds dice-roll chat messages in a room talk list, where each row first plays a dice animation
  * and then shows a static die face. updateView fills the avatar, nickname, level, VIP, noble and
  * guard badges and stores the message as the tag of the time view. onViewAttachedToWindow reads
- * that tag back to choose between animation and result, using two maps keyed by adapter position
- * that the whole holder shares. A per-position four-second MyCountDown flips the shown flag and
- * refreshes the list, and onViewRecycled, onDestroy and enterRoom cancel timers or reset flags.
+ * that tag back to choose between animation and result, using two maps keyed by message that the
+ * whole holder shares. A per-message four-second MyCountDown flips the shown flag and refreshes
+ * the list, and onViewRecycled, onDestroy and enterRoom cancel timers or reset flags.
  */
 package com.mobile.room.talk
 
@@ -27,10 +27,12 @@
 import com.mobile.service.api.room.RoomMessage
 import com.module.room.api.talk.RoomTalkHolder
 import com.opensource.svgaplayer.SVGAImageView
+import java.util.IdentityHashMap
 
 /**
- * One instance serves every dice row, so timer and flag state is keyed by adapter position rather
- * than by message; inserting rows above shifts which message a key refers to.
+ * One instance serves every dice row, so timer and flag state is keyed by the message and follows
+ * it when rows shift. Keys are compared by identity, so two rolls with equal content never share
+ * their state.
  */
 class RoomDiceHolder : RoomTalkHolder {
 
@@ -45,12 +47,12 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
-    private val timeMap: HashMap<Int, CountDownTimer> = HashMap()//定时器缓存
+    private val timeMap: IdentityHashMap<RoomMessage, CountDownTimer> = IdentityHashMap()//定时器缓存
     /**
      * Absent or false means the roll animation should play; true means the static result should
      * show.
      */
-    private val diceMap: HashMap<Int, Boolean> = HashMap() //是否展示骰子
+    private val diceMap: IdentityHashMap<RoomMessage, Boolean> = IdentityHashMap() //是否展示骰子
 
     override fun getResId(): Int = R.layout.room_item_talk_dice
 
@@ -59,6 +61,31 @@
      * Only timers are cancelled here; diceMap keeps its flags until enterRoom clears them.
      */
     override fun onDestroy() {
+        cancelTimers()
+    }
+
+    /**
+     * Marks the message as rolling. A reattach during the countdown reuses the running timer
+     * instead of restarting the four seconds.
+     */
+    private fun startRoll(message: RoomMessage) {
+        diceMap[message] = false
+        if (!timeMap.containsKey(message)) {
+            val countDown = MyCountDown(message, timeMap, diceMap, mRecyclerView)
+            timeMap[message] = countDown
+            countDown.start()
+        }
+    }
+
+    /**
+     * Marks the message as rolled, so its next attach shows the result, and drops its timer.
+     */
+    private fun settleRoll(message: RoomMessage) {
+        diceMap[message] = true
+        timeMap.remove(message)?.cancel()
+    }
+
+    private fun cancelTimers() {
         timeMap.forEach { (_, countDownTimer) -> countDownTimer.cancel() }
         timeMap.clear()
     }
@@ -102,25 +129,12 @@
                 holder.getView<ImageView>(R.id.otherDice))
 
 
-            // Animation branch: the first attach for a position (no key yet) or one whose timer
-            // has not yet fired.
-            if (!diceMap.containsKey(holder.adapterPosition) || (diceMap.containsKey(holder.adapterPosition) && diceMap[holder.adapterPosition] == false)) {
+            // Animation branch: the first attach of a message (no key yet) or one that is still
+            // rolling.
+            if (diceMap[item] != true) {
                 SvgaUtil.startSvgaNoIsAnimating(svga, "dice.svga")
                 dice.visibility = View.GONE
-                // Reattaching during the countdown reuses the running timer instead of restarting
-                // the four seconds.
-                if (!timeMap.containsKey(holder.adapterPosition)) {
-                    timeMap[holder.adapterPosition] = MyCountDown(
-                        holder.adapterPosition,
-                        timeMap,
-                        diceMap,
-                        mRecyclerView
-                    )
-                    timeMap[holder.adapterPosition]!!.start()
-                }
-                // Marks the position as "rolling" so a reattach before the timer fires replays the
-                // animation rather than showing the result.
-                diceMap[holder.adapterPosition] = false
+                startRoll(item)
             } else {
                 SvgaUtil.stopSvga(svga)
                 dice.visibility = View.VISIBLE
@@ -157,14 +171,12 @@
             else
                 holder.getView<ImageView>(R.id.otherDice))
 
-            // A recycled row is treated as already rolled, so scrolling it back into view shows
-            // the result instead of replaying the animation.
-            diceMap[holder.adapterPosition] = true
-            // Cancels and drops any running timer so it cannot later refresh the list for a
-            // position that is off screen.
-            if (timeMap.containsKey(holder.adapterPosition)) {
-                timeMap[holder.adapterPosition]!!.cancel()
-                timeMap.remove(holder.adapterPosition)
+            // A row scrolled off screen is treated as already rolled, so scrolling it back into
+            // view shows the result, and its timer can no longer refresh the list. A full refresh
+            // recycles visible rows too, but their position is unknown then and a running roll
+            // has to go on.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                settleRoll(item)
             }
             SvgaUtil.stopSvga(svga1)
             dice.visibility = View.GONE
@@ -270,21 +282,18 @@
      * so its changes are seen on the next attach.
      */
     class MyCountDown(
-        val position: Int,
-        val timeMap: HashMap<Int, CountDownTimer>,
-        val diceMap: HashMap<Int, Boolean>,
+        val message: RoomMessage,
+        val timeMap: IdentityHashMap<RoomMessage, CountDownTimer>,
+        val diceMap: IdentityHashMap<RoomMessage, Boolean>,
         val mRecyclerView: RecyclerView?
     ) : CountDownTimer((4 * 1000).toLong(), 1000) {
 
         /**
-         * Removes its own map entry once done, so a later attach for that position is not blocked
+         * Removes its own map entry once done, so a later attach of that message is not blocked
          * by a finished timer.
          */
         override fun onFinish() {
-            if (timeMap.containsKey(position)) {
-                timeMap[position]!!.cancel()
-                timeMap.remove(position)
-            }
+            timeMap.remove(message)
         }
 
         /**
@@ -294,7 +303,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished in 1001..1999) {
-                diceMap[position] = true
+                diceMap[message] = true
                 // Refreshes the whole list so the row can be redrawn, letting the result branch
                 // run on its next attach.
                 mRecyclerView?.adapter?.notifyDataSetChanged()
@@ -308,10 +317,11 @@
     }
 
     /**
-     * Clears the flags so dice in a newly entered room animate again; running timers are left as
-     * they are.
+     * Cancels the timers of the previous room and clears the flags, which also releases the
+     * messages used as keys, so dice in a newly entered room start clean.
      */
     override fun enterRoom() {
+        cancelTimers()
         diceMap.clear()
     }
 
